When a parent logs in, UserDetail.saveUser always makes the first child in the response the active child. The ids, org, class, district, showlive, landing category and menu permissions all come from index 0. A parent whose login or add-child response lists several children cannot have that same response stored with a different child active. The only way is to pre-arrange the list.

Callers need a way to name which child becomes active: an overload of saveUser that takes the child's position in the list. Every existing saveUser call must behave exactly as it does today.

Today saveUser runs in three phases. It writes the account-level keys first. Then it branches on getIsparent(): a parent has a long run of "current child" keys written from data.getChildren().get(0), and anyone else has the same keys filled from their own data. Finally the app type may override landingcat. In the parent branch index 0 is hard-coded in every child lookup. That covers the first block (haslocationdetails through districtid), the second block (showlive through landingcat), the two logging calls and the switch over the permission entries. Whatever sits first in the server's list is the only child that can become active through this helper.

The gap is real for a multi-child parent. The stored children list is the same whichever child the user wants to look at. The keys that decide the current context, such as orgId, temporgid, tempuserid, tempchildid, schoolclassid and temsectionid, can only ever describe the first entry. Several screens re-save a fresh login response through saveUser, including the add-child flows. Each of them snaps the active child back to index 0.

I want the child position to be a parameter. I keep the existing two-argument saveUser as a thin wrapper that calls a new three-argument overload with 0. The overload carries the current body unchanged, except that every data.getChildren().get(0) becomes data.getChildren().get(childIndex). Every existing caller keeps its exact signature and its exact results, because index 0 is what they get today. Callers that want another child pass its position.

I considered a few other routes that the code suggests. One is to reorder the list before saving, for example by swapping the chosen child to the front. That mutates the caller's object. It would also change what ends up in LoginDetail, since the parent branch serialises the whole object with Gson when there are two or more children. Anything that later reads that JSON probably relies on the server's order, so that route is out.

A second route is a separate "switch child" method that copies only the child keys. It would duplicate the whole parent block and the permission switch, and the two copies would drift apart. A third route is to hold the chosen child in a local variable. That would mean naming the element type of getChildren() in this file, which never mentions it today. Indexing inline keeps the block as self-contained as it is now.

Not everything in the parent branch depends on the index. childAnalyticsCode comes from data.getStudentcode() and parentMobile from data.getUsername(), which are account-level, and they stay that way. The multichild logic looks only at data.getChildren().size(), so the chosen child does not affect it. The LoginDetail condition also uses only the size. The notificationCount and seeMessengerCount writes at the end of the branch read from data, not the child.

The non-parent branch never touches getChildren(), so there childIndex is simply ignored. I state that in the overload's javadoc rather than rejecting a non-zero value. A student or teacher response passed with an index would then still save normally.

Bounds are the main edge case. For a parent, childIndex must be between 0 and getChildren().size() - 1. An index outside that range, negative or too large, throws IndexOutOfBoundsException at the first child lookup, the haslocationdetails write. By then the account-level keys and possibly billingacademicyear have already been written. That matches what happens today when a parent response arrives with an empty list.

I considered checking the index up front so nothing gets written on a bad index. I rejected it because the wrapper goes through the same path: the empty-children case would then stop writing the account-level keys before throwing. That changes observable behaviour for existing callers. I document the constraint instead, and leave the exception and its timing as they are.

An example: a parent response lists child A with orgid "12", userid "501", showlive "1" and child B with orgid "34", userid "502", showlive "0". Under the present lines, saveUser(activity, data) stores orgId "12", temporgid "12", tempchildid "501" and showlive "1". The same call still stores exactly those values afterwards. Calling saveUser(activity, data, 1) stores orgId "34", temporgid "34", tempchildid "502" and showlive "0". It also stores B's district, class ids, class names, org name, address, class code, creation and forum permissions, classtype in landingcat, and B's permission entries under the myschool, practiceexam, quiz, tutorial, creation and homeworkhelp keys.

In that same example, multichild becomes "My Children" unless it was already that. LoginDetail is written because the size is 2. parentMobile is still the parent's username either way. If the app type is "K", landingcat still ends as "K" after the branch, because the app-type block runs last.

One carry-over behaviour deserves mention. Permission menus that the chosen child lacks still leave older values in place, exactly as with index 0 today. Picking a different child does not clear stale keys from a previously active one. That belongs to the permission handling as a whole, not to the choice of child, so I leave it untouched.

Several comments say "first child" and become false once the child is selectable: the file header, the saveUser javadoc about index 0 being read throughout, the parent-branch comment, the showlive comment, the permission-loop comment, and the note in getUser about studentCode and parentMobile. I reword each to speak of the chosen or active child, with the first child as the default.

A test should pin down several things. The two-argument call must store the same values as the three-argument call with 0. With index 1, every child-derived key must come from the second child, while childAnalyticsCode, parentMobile, multichild and LoginDetail stay as they would be with index 0. A non-parent response must store identical values for any index. A parent response with an out-of-range index must throw IndexOutOfBoundsException, leaving the account-level keys written and the child keys from the previous login unchanged.

@@ -1,8 +1,9 @@
 /*
  * Login data is spread across many string and boolean preference keys, and part of it is read back
  * into a StudentDeatilObject. saveUser first writes the account-level fields. For a parent it then
- * overwrites the "current child" keys with the first child's data; for anyone else it fills them
- * from the user's own data. The app type is applied last. saveTeacher parses a delimited string
+ * overwrites the "current child" keys with the data of one child, the first unless the caller
+ * passes another position; for anyone else it fills them from the user's own data. The app type
+ * is applied last. saveTeacher parses a delimited string
  * into both teacher-specific and generic keys, so getUser and loggedIn also work after a teacher
  * login. Every read and write goes through the shared static context, which the entry methods set
  * before they touch any preference.
@@ -31,10 +32,20 @@
    /**
     * Needs a fully populated object: getUpdateurl(), getOrgdetails() and getAyear() are
     * dereferenced without checks. When getIsparent() is true, getChildren() must hold at least one
-    * entry, because index 0 is read throughout. Later writes deliberately replace earlier ones for
-    * the same key, so the order of the blocks decides the stored value.
+    * entry, because the first child becomes the active one. Later writes deliberately replace
+    * earlier ones for the same key, so the order of the blocks decides the stored value.
     */
    public static void saveUser( Activity pActivity,StudentDeatilObject data) {
+       saveUser(pActivity, data, 0);
+   }
+
+   /**
+    * Same as saveUser(Activity, StudentDeatilObject), but the child at childIndex in getChildren()
+    * becomes the active child instead of the first one. For a parent, childIndex must lie between 0
+    * and getChildren().size() - 1; otherwise getChildren().get throws IndexOutOfBoundsException
+    * after the account-level keys are already written. For anyone else childIndex is ignored.
+    */
+   public static void saveUser( Activity pActivity,StudentDeatilObject data, int childIndex) {
        // Must come before the first setPref; otherwise the writes would go to whatever context an
        // earlier call left behind.
        mActivity = pActivity.getApplicationContext();
@@ -115,28 +126,28 @@
            SharedPreferencesHelper.setSharedPreferences(mActivity, "billingacademicyearid",  data.getAyear().getAyearid());
        }
 
-       // Parent branch: the first child becomes the active child, and its values overwrite the
-       // account-level orgId, temporgid, tempuserid, showlive and district keys written above.
+       // Parent branch: the child at childIndex becomes the active child, and its values overwrite
+       // the account-level orgId, temporgid, tempuserid, showlive and district keys written above.
        if(data.getIsparent()){
-           UserDetail.setPref("haslocationdetails",data.getChildren().get(0).getHaslocationdetails());
+           UserDetail.setPref("haslocationdetails",data.getChildren().get(childIndex).getHaslocationdetails());
 
            UserDetail.setPref("parentMobile",data.getUsername());
            UserDetail.setPref("childAnalyticsCode",data.getStudentcode());
-           UserDetail.setPref("tempchildid",data.getChildren().get(0).getUserid());
-           UserDetail.setPref("childname",data.getChildren().get(0).getStudentfirstname()+" "+data.getChildren().get(0).getStudentlastname());
-           UserDetail.setPref("childclassname",data.getChildren().get(0).getClassname());
-           UserDetail.setPref("childimage",data.getChildren().get(0).getStudentimage());
-           UserDetail.setPref("childdob",data.getChildren().get(0).getDob());
-           UserDetail.setPref("childgender",data.getChildren().get(0).getGender());
-           UserDetail.setPref("childFName",data.getChildren().get(0).getStudentfirstname());
-           UserDetail.setPref("childLName",data.getChildren().get(0).getStudentlastname());
-           UserDetail.setPref("childclassid",data.getChildren().get(0).getEclassid());
-           UserDetail.setPref("childtempclassid",data.getChildren().get(0).getEclassid());
-
-           UserDetail.setPref("childorg",data.getChildren().get(0).getOrgname());
-           UserDetail.setPref("studentCode",data.getChildren().get(0).getStudentcode());
-           UserDetail.setPref("districtName",data.getChildren().get(0).getDistrict());
-           UserDetail.setPref("districtid",data.getChildren().get(0).getDistrictid());
+           UserDetail.setPref("tempchildid",data.getChildren().get(childIndex).getUserid());
+           UserDetail.setPref("childname",data.getChildren().get(childIndex).getStudentfirstname()+" "+data.getChildren().get(childIndex).getStudentlastname());
+           UserDetail.setPref("childclassname",data.getChildren().get(childIndex).getClassname());
+           UserDetail.setPref("childimage",data.getChildren().get(childIndex).getStudentimage());
+           UserDetail.setPref("childdob",data.getChildren().get(childIndex).getDob());
+           UserDetail.setPref("childgender",data.getChildren().get(childIndex).getGender());
+           UserDetail.setPref("childFName",data.getChildren().get(childIndex).getStudentfirstname());
+           UserDetail.setPref("childLName",data.getChildren().get(childIndex).getStudentlastname());
+           UserDetail.setPref("childclassid",data.getChildren().get(childIndex).getEclassid());
+           UserDetail.setPref("childtempclassid",data.getChildren().get(childIndex).getEclassid());
+
+           UserDetail.setPref("childorg",data.getChildren().get(childIndex).getOrgname());
+           UserDetail.setPref("studentCode",data.getChildren().get(childIndex).getStudentcode());
+           UserDetail.setPref("districtName",data.getChildren().get(childIndex).getDistrict());
+           UserDetail.setPref("districtid",data.getChildren().get(childIndex).getDistrictid());
 
 
            // Once "My Children" is stored it sticks. With two children it becomes "My Children"; a
@@ -149,30 +160,30 @@
                    UserDetail.setPref("multichild", "My Child");
                }
            }
-           // Overrides the account-level showlive with the first child's value.
-           UserDetail.setPref("showlive",data.getChildren().get(0).getShowlive());
-
-           UserDetail.setPref("tempuserid",data.getChildren().get(0).getStudentid());
-           UserDetail.setPref("temporgid",data.getChildren().get(0).getOrgid());
-           UserDetail.setPref("orgId",data.getChildren().get(0).getOrgid());
-
-           UserDetail.setPref("schoolclassid",data.getChildren().get(0).getClassid());
-
-           UserDetail.setPref("childclassid",data.getChildren().get(0).getEclassid());
-           UserDetail.setPref("childtempclassid",data.getChildren().get(0).getEclassid());
-           UserDetail.setPref("temsectionid",data.getChildren().get(0).getSectionid());
-           UserDetail.setPref("tempchildid",data.getChildren().get(0).getUserid());
-
-           UserDetail.setPref("childtempclassName",data.getChildren().get(0).getClassname());
-           UserDetail.setPref("temporaryclassName",data.getChildren().get(0).getClassname());
-           UserDetail.setPref("studentorgName",data.getChildren().get(0).getOrgname());
-           UserDetail.setPref("studentLocation",data.getChildren().get(0).getAddress());
-           UserDetail.setPref("StudentclassCode",data.getChildren().get(0).getClasscode());
-
-           UserDetail.setPref("creationpermission",data.getChildren().get(0).getCreationpermission());
-           UserDetail.setPref("forumpermission",data.getChildren().get(0).getForumpermission());
-
-           UserDetail.setPref("landingcat",data.getChildren().get(0).getClasstype());
+           // Overrides the account-level showlive with the active child's value.
+           UserDetail.setPref("showlive",data.getChildren().get(childIndex).getShowlive());
+
+           UserDetail.setPref("tempuserid",data.getChildren().get(childIndex).getStudentid());
+           UserDetail.setPref("temporgid",data.getChildren().get(childIndex).getOrgid());
+           UserDetail.setPref("orgId",data.getChildren().get(childIndex).getOrgid());
+
+           UserDetail.setPref("schoolclassid",data.getChildren().get(childIndex).getClassid());
+
+           UserDetail.setPref("childclassid",data.getChildren().get(childIndex).getEclassid());
+           UserDetail.setPref("childtempclassid",data.getChildren().get(childIndex).getEclassid());
+           UserDetail.setPref("temsectionid",data.getChildren().get(childIndex).getSectionid());
+           UserDetail.setPref("tempchildid",data.getChildren().get(childIndex).getUserid());
+
+           UserDetail.setPref("childtempclassName",data.getChildren().get(childIndex).getClassname());
+           UserDetail.setPref("temporaryclassName",data.getChildren().get(childIndex).getClassname());
+           UserDetail.setPref("studentorgName",data.getChildren().get(childIndex).getOrgname());
+           UserDetail.setPref("studentLocation",data.getChildren().get(childIndex).getAddress());
+           UserDetail.setPref("StudentclassCode",data.getChildren().get(childIndex).getClasscode());
+
+           UserDetail.setPref("creationpermission",data.getChildren().get(childIndex).getCreationpermission());
+           UserDetail.setPref("forumpermission",data.getChildren().get(childIndex).getForumpermission());
+
+           UserDetail.setPref("landingcat",data.getChildren().get(childIndex).getClasstype());
 
            // The whole login object is stored as JSON only when there are two or more children.
            // With one child, LoginDetail keeps any value stored earlier; the non-parent branch
@@ -180,65 +191,65 @@
            if(data.getChildren().size()>1)
            UserDetail.setPref("LoginDetail",AppController.get(pActivity).getGson().toJson(data));
 
-           // Each permission entry of the first child whose lowercased menu name matches one of
+           // Each permission entry of the active child whose lowercased menu name matches one of
            // six menus writes four keys: the status, plus the header, message text and footer
            // under the H, B and F suffixes. Unmatched names are skipped and leave older values in
            // place. If a menu appears twice, the later entry wins.
-           for(int k=0;k<data.getChildren().get(0).getPermission().size();k++) {
-               L.d("type--->" + data.getChildren().get(0).getPermission().get(k).getMenuname());
-               L.d("type--->" + data.getChildren().get(0).getPermission().get(k).getStatus());
+           for(int k=0;k<data.getChildren().get(childIndex).getPermission().size();k++) {
+               L.d("type--->" + data.getChildren().get(childIndex).getPermission().get(k).getMenuname());
+               L.d("type--->" + data.getChildren().get(childIndex).getPermission().get(k).getStatus());
 
                // Lowercasing lets "MySchool" and "myschool" both match; getMenuname() must not be
                // null.
-               switch (data.getChildren().get(0).getPermission().get(k).getMenuname().toLowerCase()) {
+               switch (data.getChildren().get(childIndex).getPermission().get(k).getMenuname().toLowerCase()) {
                    case "myschool": {
-                       UserDetail.setPref("myschoolpermission", data.getChildren().get(0).getPermission().get(k).getStatus());
-                       UserDetail.setPref("myschoolpermissionH", data.getChildren().get(0).getPermission().get(k).getHeader());
-                       UserDetail.setPref("myschoolpermissionB", data.getChildren().get(0).getPermission().get(k).getMessagetext());
-                       UserDetail.setPref("myschoolpermissionF", data.getChildren().get(0).getPermission().get(k).getFooter());
+                       UserDetail.setPref("myschoolpermission", data.getChildren().get(childIndex).getPermission().get(k).getStatus());
+                       UserDetail.setPref("myschoolpermissionH", data.getChildren().get(childIndex).getPermission().get(k).getHeader());
+                       UserDetail.setPref("myschoolpermissionB", data.getChildren().get(childIndex).getPermission().get(k).getMessagetext());
+                       UserDetail.setPref("myschoolpermissionF", data.getChildren().get(childIndex).getPermission().get(k).getFooter());
 
                        break;
                    }
                    case "practiceexams":{
-                       UserDetail.setPref("practiceexampermission", data.getChildren().get(0).getPermission().get(k).getStatus());
-                       UserDetail.setPref("practiceexampermissionH", data.getChildren().get(0).getPermission().get(k).getHeader());
-                       UserDetail.setPref("practiceexampermissionB", data.getChildren().get(0).getPermission().get(k).getMessagetext());
-                       UserDetail.setPref("practiceexampermissionF", data.getChildren().get(0).getPermission().get(k).getFooter());
+                       UserDetail.setPref("practiceexampermission", data.getChildren().get(childIndex).getPermission().get(k).getStatus());
+                       UserDetail.setPref("practiceexampermissionH", data.getChildren().get(childIndex).getPermission().get(k).getHeader());
+                       UserDetail.setPref("practiceexampermissionB", data.getChildren().get(childIndex).getPermission().get(k).getMessagetext());
+                       UserDetail.setPref("practiceexampermissionF", data.getChildren().get(childIndex).getPermission().get(k).getFooter());
 
                        break;
                    }
                    case "quizzes":{
-                       UserDetail.setPref("quizpermission", data.getChildren().get(0).getPermission().get(k).getStatus());
-                       UserDetail.setPref("quizpermissionH", data.getChildren().get(0).getPermission().get(k).getHeader());
-                       UserDetail.setPref("quizpermissionB", data.getChildren().get(0).getPermission().get(k).getMessagetext());
-                       UserDetail.setPref("quizpermissionF", data.getChildren().get(0).getPermission().get(k).getFooter());
+                       UserDetail.setPref("quizpermission", data.getChildren().get(childIndex).getPermission().get(k).getStatus());
+                       UserDetail.setPref("quizpermissionH", data.getChildren().get(childIndex).getPermission().get(k).getHeader());
+                       UserDetail.setPref("quizpermissionB", data.getChildren().get(childIndex).getPermission().get(k).getMessagetext());
+                       UserDetail.setPref("quizpermissionF", data.getChildren().get(childIndex).getPermission().get(k).getFooter());
 
                        break;
                    }
                    case "tutorials":{
-                       UserDetail.setPref("tutorialpermission", data.getChildren().get(0).getPermission().get(k).getStatus());
-                       UserDetail.setPref("tutorialpermissionH", data.getChildren().get(0).getPermission().get(k).getHeader());
-                       UserDetail.setPref("tutorialpermissionB", data.getChildren().get(0).getPermission().get(k).getMessagetext());
-                       UserDetail.setPref("tutorialpermissionF", data.getChildren().get(0).getPermission().get(k).getFooter());
+                       UserDetail.setPref("tutorialpermission", data.getChildren().get(childIndex).getPermission().get(k).getStatus());
+                       UserDetail.setPref("tutorialpermissionH", data.getChildren().get(childIndex).getPermission().get(k).getHeader());
+                       UserDetail.setPref("tutorialpermissionB", data.getChildren().get(childIndex).getPermission().get(k).getMessagetext());
+                       UserDetail.setPref("tutorialpermissionF", data.getChildren().get(childIndex).getPermission().get(k).getFooter());
 
                        break;
                    }
                    case "mycreations":{
                        // Preference keys are case-sensitive, so "creationPermission" here and
                        // "creationpermission" above are two separate keys holding different data.
-                       UserDetail.setPref("creationPermission", data.getChildren().get(0).getPermission().get(k).getStatus());
-                       UserDetail.setPref("creationPermissionH", data.getChildren().get(0).getPermission().get(k).getHeader());
-                       UserDetail.setPref("creationPermissionB", data.getChildren().get(0).getPermission().get(k).getMessagetext());
-                       UserDetail.setPref("creationPermissionF", data.getChildren().get(0).getPermission().get(k).getFooter());
+                       UserDetail.setPref("creationPermission", data.getChildren().get(childIndex).getPermission().get(k).getStatus());
+                       UserDetail.setPref("creationPermissionH", data.getChildren().get(childIndex).getPermission().get(k).getHeader());
+                       UserDetail.setPref("creationPermissionB", data.getChildren().get(childIndex).getPermission().get(k).getMessagetext());
+                       UserDetail.setPref("creationPermissionF", data.getChildren().get(childIndex).getPermission().get(k).getFooter());
 
                        break;
 
                    }
                    case "homeworkhelp":{
-                       UserDetail.setPref("homeworkhelppermission",data.getChildren().get(0).getPermission().get(k).getStatus());
-                       UserDetail.setPref("homeworkhelppermissionH",data.getChildren().get(0).getPermission().get(k).getHeader());
-                       UserDetail.setPref("homeworkhelppermissionB",data.getChildren().get(0).getPermission().get(k).getMessagetext());
-                       UserDetail.setPref("homeworkhelppermissionF",data.getChildren().get(0).getPermission().get(k).getFooter());
+                       UserDetail.setPref("homeworkhelppermission",data.getChildren().get(childIndex).getPermission().get(k).getStatus());
+                       UserDetail.setPref("homeworkhelppermissionH",data.getChildren().get(childIndex).getPermission().get(k).getHeader());
+                       UserDetail.setPref("homeworkhelppermissionB",data.getChildren().get(childIndex).getPermission().get(k).getMessagetext());
+                       UserDetail.setPref("homeworkhelppermissionF",data.getChildren().get(childIndex).getPermission().get(k).getFooter());
 
                        break;
                    }
@@ -319,7 +330,7 @@
         data.setOrgname(getPref("orgName"));
         data.setOrgid(getPref("orgId"));
         // studentCode and parentMobile are written only inside the branches of saveUser, so they
-        // reflect the first child for parents and the user's own values otherwise.
+        // reflect the active child's login for parents and the user's own values otherwise.
         data.setStudentcode(getPref("studentCode"));
         data.setDob(getPref("dateOfBirth"));
         data.setFirstname(getPref("firstName"));
